In a channel's story list, a refresh that brings no new stories damages the list still on screen. After a network failure or an empty reply, the reader can no longer load further pages. After a reply without a story list, tapping a story still on display crashes as well. A next page requested for an earlier list can also land in the list that has since replaced it, mixing the two and spoiling later paging. A refresh without a list should leave the shown stories tappable and paging as it was, and a late page must never touch a newer list or view.

The fragment keeps three things that only make sense together: `entityList`, the adapter built over it, and the cursor in `lastStoryId` and `lastCount`. The field comment says that refresh replaces the list, load-more appends to it, and item clicks index into it by adapter position. So whenever one of the three changes without the others, the screen and the state behind it disagree. There are a few ways for that to happen today, and they share this one cause.

The first is in the refresh reply. The parsed story list is assigned straight to `entityList`, and only then is it tested against null. If the body has no list, the old adapter stays attached to the recycler, but the field it is paired with is already null. The branch for that case says it keeps the old adapter, which is true, yet it keeps it over nothing.

Take a shown list of 10 stories and a refresh whose body parses but has no list. Under the present lines `entityList` becomes null while ten rows remain visible. A tap on position 3 looks up that position in a null field and throws a NullPointerException. With the reply held in a local first, `entityList` still has its 10 entries after the same reply, and the tap finds the story the reader sees.

The second is what a refresh without a page does to paging. The error callback, the branch without a list and the branch for an empty body all call `setEnableLoadMore(false)`. The stories on screen are deliberately kept, and the cursor for the page after them is untouched, but the reader can no longer ask for it. With 20 stories loaded and a brief network loss during a pull, the list stays stuck at 20 until some later refresh succeeds, and that refresh throws the second page away.

My first idea is a boolean that remembers whether the shown list has more pages, which the failure branches would hand back to the layout. It isn't needed. The layout already holds that setting, and a refresh that delivers nothing has no reason to change it. Dropping the call in those three branches is enough. If nothing has been shown yet, load-more is still off, because `onCreateView` switches it off for each new view, so a failed first load behaves as it does now.

The third is a late page. `loadmoredata` sends its request with the cursor of the current list, but its reply is appended to whatever `entityList` refers to on arrival. The load that fills a new view is started by code and not by a pull, so a pull can probably put a second refresh in flight beside it. The first reply shows a list, the reader scrolls and asks for the next page, and then the second refresh replaces the list before that page comes back.

In numbers: a 10-item first page sets `lastCount` to "10" and a load-more goes out. A second refresh then installs a new 10-item list. The late page arrives with 4 items. Today the new list grows to 14 entries, four of which continue the old list; the cursor moves to that page's first entry with `lastCount` "4"; and load-more is switched off because 4 is below 10. With the new lines the late page is discarded, so the list stays at 10, the cursor still belongs to it, and load-more stays on.

To recognise a late page I have `loadmoredata` remember the list object it is paging, and compare it by identity with `entityList` when the reply comes. A counter raised at each refresh would also work, but it has to be raised at the right moment. Raised when a refresh starts, it would discard a perfectly good page whenever that refresh then fails. The list reference changes exactly when the list on screen is replaced, which is the fact I care about, and it needs no extra field.

The check has to come before the test for a missing list. A late reply without a list would otherwise switch off paging for a list it has nothing to do with. When a page is dropped I still call `finishLoadMore`, since the indicator belongs to that request and would otherwise keep spinning. I show no message, because the reader already sees newer stories and can pull up again.

A new view of the same fragment is a related case. The fields outlive the old view, so a page requested there would still match `entityList`, be added to a list no recycler in the new view displays, and could turn load-more on over an empty screen. Clearing `entityList` and `adapter` when the view is set up makes such a page fail the identity check. Nothing visible is lost, since the new recycler starts without an adapter anyway and the first load builds one.

Both replies also carry the same two steps: move the cursor if the page isn't empty, then enable load-more only for 10 items or more. These must now run only for a page that has really joined the shown list, so I put them in one private method called from the two places where that is true. The threshold, the cursor values and the rule that an empty page leaves the cursor alone stay as they are. In the load-more reply the cursor now moves after `notifyDataSetChanged` and `finishLoadMore` instead of before, all within the same callback. The adapter has no access to the cursor fields, so the order makes no difference to it.

I leave two neighbouring behaviours alone. A refresh that returns an actual but empty list still replaces the shown one, because that is an answer from the server and not a missing one. And if two refreshes overlap, the one arriving last still wins; either way the list, adapter and cursor are set together from one reply, so they agree. The request URLs and the body posted do not change.

The comparison relies on callbacks and view setup running on the same thread. The callbacks already touch views directly, so they are probably delivered on the main thread, and I add no locking. Code elsewhere constructs the fragment and calls `setData` with a publisher; that path is not affected, since only private state and the handling of replies change.

A test should pin down four sequences. A full page followed by a failed refresh leaves load-more enabled, and the same holds for an empty body. A full page followed by a reply without a list leaves the rows tappable. A load-more answered after a successful refresh leaves the new list's size and cursor untouched. And an ordinary load-more of 4 items still appends them and turns load-more off, so that the guard can't quietly discard pages that do belong.

@@ -61,7 +61,9 @@
     private BjhSuggestListAdapter adapter;
     /**
      * Shared by both requests: refresh replaces it with the new page, load-more appends to it, and
-     * item clicks index into it by adapter position.
+     * item clicks index into it by adapter position. It always is the list the adapter shows, so a
+     * refresh that brings no list must leave it alone, and load-more compares it by identity to
+     * tell whether its page still belongs here.
      */
     private List<BJHNewsEntity> entityList;
     /**
@@ -106,6 +108,10 @@
         // Load-more starts off; only a response with a full page turns it on.
         smartrefresh.setEnableLoadMore(false);
         smartrefresh.setEnableRefresh(true);
+        // This view shows nothing yet; the refresh below fills it. Letting go of the list of an
+        // earlier view also makes a page still on its way to that list count as outdated.
+        entityList = null;
+        adapter = null;
         aty = getActivity();
         if (bjhUserDtosBean == null && getArguments() != null && getArguments().getSerializable("BjhUserDtosBean") != null) {
             // Recreated by the system: the bean comes back from the arguments setData left.
@@ -158,11 +164,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed refresh keeps whatever list is already shown; it only stops the
-                        // indicator and turns load-more off.
+                        // A failed refresh keeps whatever list is already shown, and its cursor
+                        // still fits that list, so load-more stays as it was; only the indicator
+                        // stops.
                         Toast.makeText(aty, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
                         smartrefresh.finishRefresh();
-                        smartrefresh.setEnableLoadMore(false);
                     }
 
                     @Override
@@ -171,28 +177,18 @@
                         Gson gson = new Gson();
                         if (!StringUtils.isEmpty(response)) {
                             BjhDate bjhDate = gson.fromJson(response, BjhDate.class);
-                            // Refresh replaces entityList and builds a new adapter over it, so any
-                            // pages appended by earlier load-mores are dropped from view.
-                            entityList = (ArrayList<BJHNewsEntity>) bjhDate.getData().getBjhList();
-                            if (entityList != null) {
+                            // Kept apart from entityList until it is known to be a list: the
+                            // adapter on screen and its clicks still depend on the old one.
+                            List<BJHNewsEntity> firstPage = (ArrayList<BJHNewsEntity>) bjhDate.getData().getBjhList();
+                            if (firstPage != null) {
+                                // Refresh replaces entityList and builds a new adapter over it, so
+                                // any pages appended by earlier load-mores are dropped from view.
+                                entityList = firstPage;
                                 adapter = new BjhSuggestListAdapter(entityList, aty);
                                 recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
                                 recycler.setAdapter(adapter);
                                 smartrefresh.finishRefresh();
-                                // The page size and the first entry's lastStoryId become the
-                                // cursor; for example, a 10-item page sets lastCount to "10". An
-                                // empty page leaves the previous cursor as it was.
-                                if (entityList.size() > 0) {
-                                    lastCount = String.valueOf(entityList.size());
-                                    lastStoryId = entityList.get(0).getLastStoryId();
-                                }
-                                // A page of fewer than 10 items is treated as the last one, so
-                                // load-more is disabled; 10 or more enables it.
-                                if (entityList.size() < 10) {
-                                    smartrefresh.setEnableLoadMore(false);
-                                } else {
-                                    smartrefresh.setEnableLoadMore(true);
-                                }
+                                updatePaging(firstPage);
                                 // Each new adapter gets its own click listener, bound to the
                                 // entityList current at that time.
                                 adapter.setOnitemclickerListener(new BjhSuggestListAdapter.OnItemClickListener() {
@@ -228,14 +224,13 @@
                                     }
                                 });
                             } else {
-                                // A body with no story list keeps the old adapter and turns
-                                // load-more off, as a failure does.
+                                // A body with no story list keeps the old list, its adapter and
+                                // the load-more setting, as a failure does.
                                 smartrefresh.finishRefresh();
-                                smartrefresh.setEnableLoadMore(false);
                             }
                         } else {
+                            // An empty body changes nothing on screen either.
                             smartrefresh.finishRefresh();
-                            smartrefresh.setEnableLoadMore(false);
                         }
                     }
                 });
@@ -243,17 +238,36 @@
     }
 
     /**
-     * Paging cursor, written by every non-empty page from either request and read only by
-     * loadmoredata.
+     * Paging cursor, written by every non-empty page that joins the shown list, from either
+     * request, and read only by loadmoredata.
      */
     private String lastStoryId;
     private String lastCount;
 
     /**
+     * Moves paging on to the given page. Call it only for a page that has just become part of
+     * entityList, since the cursor and the load-more setting must describe the shown list.
+     */
+    private void updatePaging(List<BJHNewsEntity> page) {
+        // The page size and the first entry's lastStoryId become the cursor; for example, a
+        // 10-item page sets lastCount to "10". An empty page leaves the previous cursor as it was.
+        if (page.size() > 0) {
+            lastCount = String.valueOf(page.size());
+            lastStoryId = page.get(0).getLastStoryId();
+        }
+        // A page of fewer than 10 items is treated as the last one, so load-more is disabled; 10
+        // or more enables it.
+        smartrefresh.setEnableLoadMore(page.size() >= 10);
+    }
+
+    /**
      * Fetches the page after the stored cursor, reusing the bean, uuid, entityList and adapter
-     * that a full refresh set up.
+     * that a full refresh set up. The page is dropped if entityList has been replaced by the time
+     * it arrives.
      */
     public void loadmoredata() {
+        // The cursor sent below belongs to this list, and so does the page that comes back.
+        final List<BJHNewsEntity> pagedList = entityList;
         String url = "https://mp.portal.example/rest/site/api/{channelId}/bjhStory/{columnId}/0/list/c/{count}/ls/{lastStoryId}/lc/{lastCount}.json";
         url = url.replace("{channelId}", "bjrbbeijinghao");
         url = url.replace("{columnId}", bjhUserDtosBean.getChannelUUID());
@@ -281,6 +295,13 @@
                         if (!StringUtils.isEmpty(response)) {
                             BjhDate bjhDate = gson.fromJson(response, BjhDate.class);
                             ArrayList<BJHNewsEntity> subList = (ArrayList<BJHNewsEntity>) bjhDate.getData().getBjhList();
+                            // A refresh or a new view has replaced the list since the request went
+                            // out. The page continues the old list, so it must change neither the
+                            // new list nor its cursor nor its load-more setting.
+                            if (entityList != pagedList) {
+                                smartrefresh.finishLoadMore();
+                                return;
+                            }
                             // A response with no story list ends paging.
                             if (subList == null) {
                                 smartrefresh.finishLoadMore();
@@ -293,19 +314,11 @@
                             for (int i = 0; i < subList.size(); i++) {
                                 entityList.add(subList.get(i));
                             }
-                            // Advances the cursor; for example, a 4-item page sets lastCount to
-                            // "4", and the size check below then disables load-more.
-                            if (subList.size() > 0) {
-                                lastCount = String.valueOf(subList.size());
-                                lastStoryId = subList.get(0).getLastStoryId();
-                            }
                             adapter.notifyDataSetChanged();
                             smartrefresh.finishLoadMore();
-                            if (subList.size() < 10) {
-                                smartrefresh.setEnableLoadMore(false);
-                            } else {
-                                smartrefresh.setEnableLoadMore(true);
-                            }
+                            // Advances the cursor; for example, a 4-item page sets lastCount to
+                            // "4" and disables load-more.
+                            updatePaging(subList);
 
                         } else {
                             // An empty body leaves both the cursor and the load-more setting
